Response parsing reads the TLV container the terminal sends with completion and status messages, but it only keeps a fixed set of tags: receipt lines, reference, card technology, cardholder verification, application id and name, and the long trace number. Every other tag is read and then dropped, so an integration that needs terminal data the parser has no field for cannot get it without changing the parser. The response should keep the raw values of the tags it does not interpret, so callers can read them.

Today parseTLVContainer walks the container tag by tag. It decodes the tag, including multi-byte tags that start with a low five bits of 11111. It decodes the length as a single byte, 0x81 plus one byte, or 0x82 plus two bytes, and then copies the value into a byte array. An if/else-if chain then compares the tag with TEXT_LINES, RECEIPT_END, RECEIPT_TYPE, REFERENCE, CARD_TECHNOLOGY, CARDHOLDER_AUTHENTICATION, APPLICATION_ID, APPLICATION_PREFFERED_NAME and TRACE_NUMBER_LONG. The chain has no final else. A tag that none of the branches matches has its value bytes cleared from the list, so it is consumed and then forgotten. The Log.d line shows it, but nothing on the response keeps it.

I want a read-only view of those leftover tags on the response: tag number in uppercase hex as key, value as a hex string, in arrival order. A LinkedHashMap field that is filled during parsing, with a getter that returns Collections.unmodifiableMap, fits the file's pattern of fields that private code writes and callers only read. I cannot add a setter on the base Response for this because that class lives elsewhere. The data is specific to ZVT anyway, like zvtCardType, which is also held here. The field is final and initialised inline, so both constructors get it; the list constructor calls this() first.

One alternative is a plain else at the end of the existing chain. That would be wrong in a subtle way. RECEIPT_TYPE, CARD_TECHNOLOGY and CARDHOLDER_AUTHENTICATION are matched only when values.length>0, so an empty value for one of those tags drops through the chain and would land in an else as if it were unknown. I would rather decide "interpreted or not" by the tag alone. A small static isInterpretedTag lists exactly the nine tags the chain names. The recording then happens in its own if after the chain, so the chain itself stays as it is.

Constructed tags need care. When bit 5 of the first tag byte is set, the value bytes stay in the list and the do/while goes on to parse them as nested tags. If I recorded a constructed tag's value, its contents would show up twice: once as the raw container and once per nested tag. So I only record when isConstructed is false. Nested primitive tags are still recorded one by one.

The key comes from String.format("%02X", tag), the same formatting the existing Log.d uses for the tag. A one-byte tag gives two digits, and a multi-byte tag such as 0x1F10 gives "1F10". The value goes through Helper.byteArrayToHex, the same conversion the APPLICATION_ID branch and the log line already use, so callers see the same hex form the rest of the response uses.

If a tag occurs more than once, put overwrites the value, so the last one wins. The LinkedHashMap keeps the position where the key first went in. I will document that in the getter rather than turn every value into a list. The map stays simple for callers, and every repeating tag I know of in this container, the text lines, is already interpreted.

Take the container bytes 1F 10 01 05, and suppose 1F10 is not one of the nine handled tags. The first byte has the low bits 11111, and 0x10 has no extension bit, so the tag becomes 0x1F10 over two bytes. Bit 5 of 0x1F is clear, so the tag is primitive. The length is 1 and the value is the single byte 05. Today the chain matches nothing and the four bytes are simply gone. With the change, the map holds "1F10" mapped to the hex of 05, and a log line names it. Now take a CARD_TECHNOLOGY tag with length 0. Today no branch fires because values.length>0 fails, and with the change it is still not recorded, because isInterpretedTag knows the tag.

Early exits keep what came before them. parseTLVContainer returns whenever hasBytes finds the data too short, and entries recorded before that point stay in the map, just as the receipt and CVM fields set before a truncation stay. I do not clear the map at the start of parseTLVContainer. A response that goes through parse more than once keeps adding to the same map, the same way its other fields persist.

Nothing existing changes for callers. No current getter returns something different, no exception is new, and the known tags set exactly what they set today. The parseTLVContainer comment gets one sentence about the new recording, because it currently describes only the receipt handling. The getter name is new, and callers that want the data have to use it.

A test should feed a completion APDU whose TLV container mixes a handled tag, an unknown primitive tag, an unknown tag repeated with two values, and a constructed tag that wraps an unknown primitive. It should check that only the unknown primitives appear, in first-seen order, with the later value for the repeated one. It should also check that an empty-valued CARD_TECHNOLOGY tag does not appear and that the returned map rejects modification.

@@ -22,9 +22,12 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -51,6 +54,11 @@
 	 * order.
 	 */
 	private List<IntermediateStatusInformationListener> listeners;
+	/**
+	 * Values of primitive TLV tags that parseTLVContainer does not interpret, keyed by the tag
+	 * number in uppercase hex; the order in which tags first arrive is kept.
+	 */
+	private final Map<String, String> tlvData = new LinkedHashMap<String, String>();
 	/**
 	 * The message-kind flags are changed only through their setters, and each setter clears the
 	 * kinds that exclude it.
@@ -551,7 +559,8 @@
 	
 	/**
 	 * Consumes the list. TEXT_LINES values are collected until a RECEIPT_END tag, and then the
-	 * collected lines are encoded into the receipt that the RECEIPT_TYPE flags select.
+	 * collected lines are encoded into the receipt that the RECEIPT_TYPE flags select. Primitive
+	 * tags that isInterpretedTag does not list are kept as hex strings in tlvData.
 	 */
 	private void parseTLVContainer(List<Byte> tlvContainer){
 		Log.d(LOGTAG, "parsing TLV-container "+Helper.byteArrayToHex(Helper.byteListToByteArray(tlvContainer)));
@@ -741,6 +750,16 @@
 					// Overwrites any trace number set earlier from the TRACE BMP.
 					setTransactionId(Helper.byteArrayToHex(values));
 				}
+
+				// Keep the value of every primitive tag that is not handled above, so callers can
+				// read terminal data this parser has no field for. Constructed tags are skipped
+				// because their nested tags are parsed and recorded on their own.
+				if(!isConstructed && !isInterpretedTag(tag)){
+					String key = String.format("%02X", tag);
+					String hex = Helper.byteArrayToHex(values);
+					tlvData.put(key, hex);
+					Log.i(LOGTAG, "Uninterpreted tag: "+key+" Values: "+hex);
+				}
 			}while(isConstructed);
 		}
 	}
@@ -760,6 +779,22 @@
 		}
 	}
 
+	/**
+	 * Whether parseTLVContainer handles the tag itself, regardless of what its value holds, so an
+	 * empty value of a known tag is not taken for unknown data.
+	 */
+	private static boolean isInterpretedTag(int tag){
+		return tag==TAG.TEXT_LINES.TAG
+				|| tag==TAG.RECEIPT_END.TAG
+				|| tag==TAG.RECEIPT_TYPE.TAG
+				|| tag==TAG.REFERENCE.TAG
+				|| tag==TAG.CARD_TECHNOLOGY.TAG
+				|| tag==TAG.CARDHOLDER_AUTHENTICATION.TAG
+				|| tag==TAG.APPLICATION_ID.TAG
+				|| tag==TAG.APPLICATION_PREFFERED_NAME.TAG
+				|| tag==TAG.TRACE_NUMBER_LONG.TAG;
+	}
+
 	protected boolean isAbortMessage(){
 		return isAbortMessage;
 	}
@@ -802,6 +837,19 @@
 	 */
 	public String getZVTCardType() {
 		return zvtCardType;
+	}
+
+	/**
+	 * Get the values of TLV tags that this response does not map to one of its fields.
+	 * <p>
+	 * Keys are the tag numbers as uppercase hex strings (for example "1F10"), values are the tag
+	 * contents as hex strings. Only primitive tags are kept, and a tag that occurs more than once
+	 * keeps its last value. The map is empty when no such tag was received.
+	 *
+	 * @return read-only map of tag to value, in the order the tags were first received
+	 */
+	public Map<String, String> getUninterpretedTLVData() {
+		return Collections.unmodifiableMap(tlvData);
 	}
 
 	private void setZVTCardType(String cardType) {
